BannerIndicator can only show a page change as a fixed 618 ms animation that begins once a new index is selected. While the user drags a pager, the bars stay still, and then they animate on their own clock, unrelated to the finger. Let the owner of a pager feed the indicator its scroll position and fractional offset, so that the outgoing bar shrinks and fades while the incoming one grows and brightens in step with the drag. Abandoned drags must settle back cleanly. Code that only populates the row and selects indexes must behave as it does today.

Today callers move the selection through selectIndex. It returns early when the index equals currentIndex, and otherwise it calls animateSelection and then stores the new index. setLarge and setSmall each build an AnimatorSet with a duration of 618 ms and start it. Nothing in that path accepts a fraction, so the bars can be at one page, at another, or somewhere on a timed curve between them.

That is adequate for a jump between pages, but it is a poor fit for a drag. One caller passes position to selectIndex, probably from a page-selected callback, and such a callback fires once per page change. Until then the indicator shows no sign of the movement. Afterwards it runs for its full 618 ms, even if the page has already settled.

A pager also reports continuous progress, as the page at the leading edge plus an offset from 0 to 1 towards the next page. Those two numbers are enough to place every bar. I therefore add one public function, followScroll, with the same position and offset parameters that a page-scrolled callback receives. An owner can then forward the values without converting them, and the indicator does not depend on any particular pager class.

The mapping is a single share per item. The item at position gets 1 minus the offset, the item after it gets the offset, and all others get 0. The share scales the length returned by computeRectOffset, and it moves alpha from 0.4 at share 0 to 1 at share 1. Those alpha values are the endpoints that setLarge and setSmall already animate between, so a finished scroll looks the same as a finished selection.

Take a row of six items on page 0, a drag that has reached offset 0.25, and suppose computeRectOffset returns 6 for each item. Under the present lines nothing has been told about the drag, so item 0 keeps rectWidth 6 and alpha 1, and item 1 stays a dot at 0.4. With followScroll(0, 0.25f), item 0 has rectWidth 4.5 and alpha 0.85, while item 1 has rectWidth 1.5 and alpha 0.55, up to float rounding.

I considered seeking the existing animators to a fraction instead of writing the properties directly. That would mean keeping a pair of animators for each pair of neighbouring pages, and the animators' interpolator would bend the progress, so the bars would not track the finger linearly. Setting rectWidth and alpha directly is shorter, and it leaves the timed path as the separate mechanism it already is.

The two mechanisms can collide, however. If a drag begins while a selection is still animating, the running AnimatorSet would overwrite the scroll values on its next frame. Today both sets are local variables, so nothing can stop them later. I route both through one helper that applies the 618 ms duration, remembers the set and starts it, and followScroll cancels whatever is remembered before it places the bars.

A single field for the latest set would not be enough. Two quick selections leave the first pair of sets running while the second pair starts, and all of them must be stopped. I keep a list and drop the sets that are no longer started whenever a new one is added, so the list does not grow over the life of the view. Cancelling leaves a child at an intermediate value, and for that reason followScroll writes every item and not only the two neighbours.

The opposite collision happens when selectIndex is called in the middle of a drag, which is what a pager typically does once the target page is decided. Starting the timed animation then would pull the new bar back to its starting length before it grew again. A scrolling flag covers this case: while it is true, selectIndex only records the index and leaves the drawing to the scroll. The existing comparison with currentIndex still comes first.

An offset of 0 needs care, because it has two meanings. When a scroll is in progress, it is the end of that scroll, so the bars are placed exactly, the flag is cleared and currentIndex becomes position. When no scroll is in progress, it is only a report that the pager rests on a page. In that case I pass position to selectIndex, which does nothing for the current page and runs the normal animation for a different one. A resting report therefore does not cut short the expansion that populate starts.

Consider an abandoned drag with the calls (0, 0.3f), (0, 0.1f) and (0, 0f). The first two shrink item 0 partly and grow item 1 partly, and the last gives them shares 1 and 0, so item 0 is full again and currentIndex is 0. For a completed drag with selectIndex(1) arriving at offset 0.6, currentIndex becomes 1 at once, no timer starts, and followScroll(1, 0f) finishes the movement. If the selection arrives after that last call instead, the early return absorbs it.

Out-of-range input is handled quietly. A position with no child is ignored, which also covers calls made before populate, and the offset is clamped to the range 0 to 1. On the last item there is no following bar to grow, but a pager normally reports offset 0 there, so I do not add wrap-around for looping carousels. populate clears the flag, because a rebuild in the middle of a scroll must not leave later selections without their animation.

Existing callers are unaffected as long as they never call followScroll. The flag then stays false, selectIndex takes the same route as before, and the helper starts each set with the same duration. One caller uses populate(6), and it still gets the first item as the starting one. Two comments do become inaccurate: the header calls currentIndex the only selection state and the expanded child, and the field's own comment says that only populate and selectIndex replace it. Both have to describe the scroll as well.

A test should check the shares at offsets 0.25 and 1 for two neighbours and confirm that a third item stays a dot at 0.4. It should also pin down that a drag starting during a timed selection is not overwritten on later frames, that selectIndex in the middle of a scroll changes no bar, and that an abandoned drag restores the old page. Finally, followScroll(0, 0f) right after populate should leave the opening animation running, and a selection after a finished scroll should animate again.

@@ -3,8 +3,9 @@
  * is selected. populate builds the children and expands the starting one. selectIndex then drives
  * animateSelection, which runs setLarge on the new index and setSmall on the old one. Both animate
  * an item's rectWidth, which BannerItemView turns into the bar's extra length when drawing,
- * together with its alpha between 0.4 and 1. currentIndex is the only selection state and names
- * the child currently expanded.
+ * together with its alpha between 0.4 and 1. followScroll sets the same two values directly from a
+ * pager's scroll position, so the bars move with the finger and not on a timer. currentIndex names
+ * the selected child, and scrolling tells whether followScroll is currently placing the bars.
  */
 package com.zenbenia.logic.main.widget
 
@@ -29,10 +30,20 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Index of the expanded, opaque child; it starts at 0 and is replaced only by populate and
-     * selectIndex.
+     * Index of the selected child; it starts at 0 and is replaced only by populate, selectIndex
+     * and the end of a scroll. It is the expanded, opaque child except in the middle of a scroll.
      */
     private var currentIndex = 0
+
+    /**
+     * True from a followScroll call with an offset above 0 until the next one with offset 0.
+     */
+    private var scrolling = false
+
+    /**
+     * Sets started by startTracked; those that have ended are dropped when the next one starts.
+     */
+    private val trackedSets = mutableListOf<AnimatorSet>()
 
     /**
      * Item size in pixels, resolved once on first use through the application context; each bar is
@@ -59,6 +70,8 @@
      */
     fun populate(indicatorCount: Int, centerPosition: Int = 0) {
         currentIndex = centerPosition
+        // a scroll over the old items must not suppress animations of the new ones
+        scrolling = false
         removeAllViews()
         for (i in 0 until indicatorCount) {
             val dashContainer = BannerItemView(context)
@@ -79,10 +92,15 @@
     }
 
     /**
-     * A repeated index returns early, so the current bar is not collapsed and re-expanded.
+     * A repeated index returns early, so the current bar is not collapsed and re-expanded. In the
+     * middle of a scroll the index is only recorded, because followScroll already moves the bars.
      */
     fun selectIndex(index: Int) {
         if (currentIndex == index) {
+            return
+        }
+        if (scrolling) {
+            currentIndex = index
             return
         }
         val preIndex = currentIndex
@@ -90,6 +108,37 @@
         animateSelection(preIndex, index)
         currentIndex = index
 
+    }
+
+    /**
+     * Places the bars for a pager that lies positionOffset (0 to 1) of the way from the page at
+     * position to the next one; the arguments are those of a page-scrolled callback. An offset of
+     * 0 ends a scroll. With no scroll in progress it only selects position, so that a resting
+     * pager does not cut short a timed animation. A position with no item is ignored.
+     */
+    fun followScroll(position: Int, positionOffset: Float) {
+        if (position !in 0 until childCount) {
+            return
+        }
+        val offset = positionOffset.coerceIn(0f, 1f)
+        if (offset == 0f && !scrolling) {
+            selectIndex(position)
+            return
+        }
+        // a set that is still running would overwrite the values below on its next frame
+        cancelTracked()
+        for (i in 0 until childCount) {
+            val share = when (i) {
+                position -> 1f - offset
+                position + 1 -> offset
+                else -> 0f
+            }
+            showShare(i, share)
+        }
+        scrolling = offset > 0f
+        if (!scrolling) {
+            currentIndex = position
+        }
     }
 
     /**
@@ -103,8 +152,7 @@
             val expandAnimator = createExpandAnimator(getChildAt(animIndex) as BannerItemView)
             val alphaAnimator = ObjectAnimator.ofFloat(getChildAt(animIndex), "alpha", 0.4f, 1.0f)
             bannerAnimatorSet.play(expandAnimator).with(alphaAnimator)
-            bannerAnimatorSet.duration = 618
-            bannerAnimatorSet.start()
+            startTracked(bannerAnimatorSet)
         }
     }
 
@@ -159,10 +207,36 @@
             val bannerAnimatorSet = AnimatorSet()
             val alphaAnimator = ObjectAnimator.ofFloat(getChildAt(currentIndex), "alpha", 1.0f, 0.4f)
             bannerAnimatorSet.play(createCollapseAnimator(getChildAt(animIndex) as BannerItemView)).with(alphaAnimator)
-            bannerAnimatorSet.duration = 618
-            bannerAnimatorSet.start()
-        }
-
+            startTracked(bannerAnimatorSet)
+        }
+
+    }
+
+    /**
+     * Draws the child at index as selected to the given share: 0 is a dot at alpha 0.4, 1 is a
+     * full bar at alpha 1.
+     */
+    private fun showShare(index: Int, share: Float) {
+        val item = getChildAt(index)
+        if (item is BannerItemView) {
+            item.setRectWidth(computeRectOffset(item) * share)
+            item.alpha = 0.4f + (1.0f - 0.4f) * share
+        }
+    }
+
+    /**
+     * Starts a 618 ms animation and remembers it, so that a scroll can cancel it.
+     */
+    private fun startTracked(animatorSet: AnimatorSet) {
+        trackedSets.removeAll { !it.isStarted }
+        trackedSets.add(animatorSet)
+        animatorSet.duration = 618
+        animatorSet.start()
+    }
+
+    private fun cancelTracked() {
+        trackedSets.forEach { it.cancel() }
+        trackedSets.clear()
     }
 
     /**
